On the order detail screen, tapping "取消订单" or "删除订单" sends the request straight away, with no question asked. A stray tap can cancel an unpaid order or delete a finished one, and neither can be undone from the app. While the request is in flight the buttons also stay live, so a quick second tap posts the same cancel or delete again. Cancelling and deleting should first ask the user to confirm. While a request is running, the action buttons should be unavailable and look it, and they should become usable again if the request fails.

Today the state "0" branch of updateView wires orderAction2 straight to cancleOrder(), and the completed-order branch wires orderAction1 straight to deleteOrder(). Both methods check whether a login is needed. If it is not, they build the four-field parameter map and call VolleyUtil.requestPost at once. Nothing sits between the tap and the POST. On success the cancel path toasts the reply, sets result 300 with the id and finishes, and the delete path toasts and finishes. On error both only toast the message and leave the screen open.

That gives two gaps. The first is that a single accidental tap commits an irreversible action. The second is that nothing records that a request is pending. If the user taps "取消订单" twice in quick succession, two cancel POSTs go out for the same maillOrder.getId(). The first success calls setResult(300, intent) and finish(). The second reply then lands on a finishing activity and produces another toast, or an error toast if the server refuses a second cancel of the same order. Delete behaves the same way. For delete, a double tap is quite likely, because the button stays clickable with no visual change while the network runs.

I want a confirmation step in front of each destructive action, and a busy state around the network call. I keep the two concerns separate. New confirmCancelOrder and confirmDeleteOrder methods show an android.app.AlertDialog. Its positive button calls the existing cancleOrder or deleteOrder, and its negative button ("再想想") just dismisses. The two listener bodies in updateView then point at the confirm methods instead of the request methods. cancleOrder and deleteOrder keep their names and their login check, and they still send the same URL, tag and parameters. What the server sees is unchanged, and so is the 300 result that MailOrderListActivity relies on.

For the busy state I add a boolean field, actionInProgress, and a small helper, setActionInProgress. The helper sets the flag, calls setEnabled on both orderAction1 and orderAction2, and drops their alpha to 0.5 (back to 1 when cleared). A disabled view still receives touches, but its click listener is not fired, so disabling is enough to stop a second tap. The alpha change is there because these TextViews take their look from fixed shape drawables set in updateView, which probably have no disabled state, so setEnabled alone would not show. The helper is called with true just before each requestPost and with false in each onErrorResponse. On success the screen finishes, so there is nothing to restore.

I also put a guard at the top of cancleOrder and deleteOrder that returns when actionInProgress is already set. The disabled buttons already stop most repeat taps. The guard covers the remaining path: two dialogs opened by a fast double tap before the first one appears, where both positive buttons could be pressed. The confirm methods return early under the same flag, and also when isFinishing() is true, so no dialog appears over a screen that is closing.

I considered putting the confirmation inside cancleOrder and deleteOrder, in the else branch after the login check. Then a logged-out user would go to login without being asked first. But that forces the request body into a callback inside the existing methods. It also mixes dialog code into the part that talks to the server. Keeping the dialog in front means the only cost is that a user who needs to log in confirms, lands on LoginActivity, and has to tap and confirm again afterwards. That is no worse than today's "tap again after logging in" behaviour, which the comment on deleteOrder already describes.

I also considered a ProgressDialog covering the screen during the request. That would block the back key and the hotline link for a short request, it would need its own dismiss handling on every path, and it is heavier than the problem needs. Disabling only the two buttons is local and easy to see, and it cannot get stuck, because each failure path clears it.

The pay button is orderAction1 in state "0", so it also goes disabled while a cancel is pending. That is what I want: paying for an order that is being cancelled makes no sense. I leave payToZhiFuBao without a direct guard. The disabled view already blocks its only trigger, and the flag is only ever set by cancel or delete. A reload after payment goes through initData and updateView, which never touch the flag, so the buttons are not left dimmed by it.

Two comments need care. The comment in deleteOrder's onResponse says that on error only a toast is shown and the screen stays open. With the change, the error path also re-enables the buttons, so I reword it. The comment at the top of cancleOrder says it does the same login check with the same four parameters as deleteOrder. That stays true, since both now share the same guard as well.

Here is a concrete case under the present lines. An unpaid order has state "0", so orderAction2 reads "取消订单". One tap immediately posts uid, device, id and pass to the orderCancel endpoint. A second tap a moment later posts the same map again. Under the new lines, the first tap opens a dialog titled "取消订单" with "确定要取消该订单吗？". Choosing "再想想" leaves everything as it was and posts nothing. Choosing "确定" calls cancleOrder. It passes the login check, sets actionInProgress to true, dims both buttons to alpha 0.5 and posts once. A tap on either button during the request does nothing. If the server answers, the toast shows, result 300 is set with the id, and the screen closes, exactly as now.

The second case is a completed order, say state "3", which takes the else branch and shows only "删除订单". Today a tap deletes at once. Under the new lines the dialog warns that deletion cannot be undone. After confirming, the POST goes to orderDel with the buttons disabled. If the request fails, onErrorResponse toasts the error as before and then calls setActionInProgress(false). The button returns to full opacity and can be tried again, and tapping it brings the dialog up again.

One edge case is a dialog left open when the activity is rotated or destroyed. AlertDialog.Builder.show() attaches to this activity's window, so it goes away with it. Because the request only starts from the positive button, a dismissed dialog never leaves the flag set. Another is a request still pending when the user presses back. The screen finishes and the flag dies with it. The late reply may still toast, which is the same as today.

The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against. The dialog strings follow the screen's existing Chinese labels. No server URL, tag, parameter name or result code changes.

A test for this should check several things. In state "0", clicking orderAction2 shows a dialog and sends no request until the positive button is pressed. Pressing the negative button sends nothing. After confirming, both action views report isEnabled() false and have alpha 0.5 until the error callback runs, after which they are enabled at alpha 1. A second performClick on a disabled button posts no further request. The completed-order path should get the same checks for deletion. The cancel success path should still return result code 300 with the original "id" extra.

@@ -9,6 +9,8 @@
 package com.belbenor.aishang.mMall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -130,6 +132,11 @@
      * are only attached by updateView after it is set.
      */
     private MaillOrder maillOrder;
+    /**
+     * True while a cancel or delete request is pending. The action buttons are disabled for that
+     * time so the same request cannot be posted twice.
+     */
+    private boolean actionInProgress = false;
     private View emptyView;
     private View progressBar;
     private TextView textView;
@@ -273,7 +280,7 @@
                     orderAction2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            cancleOrder();
+                            confirmCancelOrder();
                         }
                     });
                 } else if (maillOrder.getState().equals("1")) {
@@ -314,18 +321,75 @@
                 orderAction1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        confirmDeleteOrder();
+                    }
+                });
+            }
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm before the order is cancelled, since a cancel cannot be undone
+     * from this screen. Only the positive button sends the request.
+     */
+    private void confirmCancelOrder() {
+        if (actionInProgress || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancleOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks the user to confirm before the order is deleted. Only the positive button sends the
+     * request.
+     */
+    private void confirmDeleteOrder() {
+        if (actionInProgress || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage("确定要删除该订单吗？删除后将无法恢复。")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         deleteOrder();
                     }
-                });
-            }
-        }
-
+                })
+                .show();
+    }
+
+    /**
+     * Disables and dims both action buttons while a request is pending, and restores them when it
+     * fails. On success the screen closes, so nothing needs restoring.
+     */
+    private void setActionInProgress(boolean inProgress) {
+        actionInProgress = inProgress;
+        orderAction1.setEnabled(!inProgress);
+        orderAction2.setEnabled(!inProgress);
+        orderAction1.setAlpha(inProgress ? 0.5f : 1f);
+        orderAction2.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     /**
      * 删除订单
      */
     private void deleteOrder() {
+        if (actionInProgress) {
+            return;
+        }
         // If a login is needed, the user is sent to LoginActivity and nothing is posted. The user
         // has to tap again after logging in.
         if (SharedPreferencesUtils.shouldToLogin(MailOrderDetailActivity.this)) {
@@ -339,11 +403,13 @@
             param.put("device", DeviceUtil.getDeviceKey(this));
             param.put("id", maillOrder.getId());
             param.put("pass", (String)SharedPreferencesUtils.getParam(this,"upassword", "0"));
+            setActionInProgress(true);
             VolleyUtil.requestPost(this, deletelUrl, deleteTag, new JavaBeanListener<String>() {
                 @Override
                 public void onResponse(String response) {
                     // The server's reply text is toasted, then the screen closes without setting a
-                    // result. On error only a toast is shown and the screen stays open.
+                    // result. On error a toast is shown, the buttons are enabled again and the
+                    // screen stays open.
                     Toast.makeText(MailOrderDetailActivity.this, "" + response, Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -351,6 +417,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Toast.makeText(MailOrderDetailActivity.this, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
+                    setActionInProgress(false);
                 }
             }, param);
         }
@@ -360,6 +427,9 @@
      * 取消订单
      */
     private void cancleOrder() {
+        if (actionInProgress) {
+            return;
+        }
         // Same login check and the same four parameters as deleteOrder, but posted to the cancel
         // endpoint.
         if (SharedPreferencesUtils.shouldToLogin(MailOrderDetailActivity.this)) {
@@ -371,6 +441,7 @@
             param.put("device", DeviceUtil.getDeviceKey(this));
             param.put("id", maillOrder.getId());
             param.put("pass", (String)SharedPreferencesUtils.getParam(this,"upassword", "0"));
+            setActionInProgress(true);
             VolleyUtil.requestPost(this, cancelUrl, cancelTag, new JavaBeanListener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -386,6 +457,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Toast.makeText(MailOrderDetailActivity.this, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
+                    setActionInProgress(false);
                 }
             }, param);
         }
